The notice editing screen mixes up the saved notice with whatever is in the inputs. Typing a character and deleting it still counts as an edit, and so does the system refilling the inputs when the screen is recreated, so leaving asks for confirmation for nothing. Text typed after a save is sent can also end up in the manager's room as though it had been saved.

The form should count as edited only while its trimmed text differs from the loaded notice, including after recreation. With nothing changed, the save action should behave as on opening. The room must receive exactly what was submitted.

The screen has one flag, edited, to answer whether the user has changed anything. The watcher sets it to true as the first thing in afterTextChanged, whatever the text now is, and initData puts it back to false once, as its last statement. Between those two points nothing ever clears it. So the flag really means that some text callback has fired since the form was filled, which is weaker than what the screen needs to know.

The header comment says that back navigation asks for confirmation only when the form is edited and both fields have text, and the comment above updateSaveButton ties the save action to the same flag. Both therefore inherit the imprecision. A user who taps into the title, adds a letter and removes it again is asked about changes that do not exist.

Recreation is the more surprising case. onSaveInstanceState stores only the chatRoom parcel and nothing about the form. The platform, however, saves and restores the text of an EditText that has an id, and it does so through setText after onCreate. By then the watcher is probably attached, so the restored text fires afterTextChanged and edited turns true although the user has typed nothing. The reset at the end of initData is probably already past, so it does not help.

There is a second symptom of the same confusion. submitNotice passes noticeTitle and noticeContent to updateNotice, and initHandler later copies those same two fields into the manager's room. But they are working fields that follow the inputs. The header says only that initHandler writes the current values back into the manager's room before closing, so I have to assume that initHandler is the success reply and that the dialog, being cancelable, can be dismissed while the request is still out. If the user types in that window, the room gets text that was never sent.

Both problems come from the same gap: the screen holds only the text as it is now. It has no record of the notice it loaded and none of the notice it submitted. I want to keep those two snapshots beside the working fields and let each decision use the right one.

For the edit state I record loadedTitle and loadedContent at the end of initData, read back from the inputs and trimmed. Reading from the inputs is better than taking the room's values directly, because a missing notice title leaves an input empty, and the comparison then works on an empty string without a special case. A new method, refreshEdited, compares both trimmed inputs with these snapshots, assigns edited and then calls updateSaveButton. The watcher calls it where it used to force the flag, and initData calls it in place of its own pair of steps.

I considered the smaller route of suppressing the watcher during restoration. It would quiet the recreation case, but it would also lose genuine edits: someone who has typed a new title and then has the screen recreated must still be asked before leaving. It would do nothing for the type-and-delete case either. Comparing text answers both with one rule, and it keeps edited as a field, so the places that read it need no change.

Take a room whose title is "News" and whose content is "Hello". The user types "x" to make "Newsx" and then deletes it. Under the present lines edited is true after the first callback and stays true after the second, so leaving asks for confirmation. Under the new lines the first callback gives true, since "Newsx" is not "News", and the second gives false. Adding only a trailing space gives false as well, which is right, because the title is trimmed before it is submitted.

The length cap deserves a check, because refreshEdited runs at the top of the callback, before the title is shortened. The comment there says that setText inside the watcher fires it again with at most 10 characters. That inner pass starts with its own comparison on the shortened title, so the last computed state matches the text that remains. If a loaded title is itself over the cap and gets cut, the form counts as edited, and I think that is honest, since saving would now store something different.

When the text returns to what was loaded, the save action is enabled again, just as it is on opening. The comment above updateSaveButton already describes the unedited state as enabled, so this is the same rule with a truer input. A notice that loads with empty content can therefore reach submitNotice with nothing filled in, but that is already possible on a freshly opened form, and I leave it alone. The wording of that comment does need adjusting, since "before any edit" no longer describes the condition.

For recreation, the snapshots go into the saved state next to chatRoom, and onRestoreInstanceState puts them back after the superclass has refilled the inputs, then compares once more. Recomputing the snapshots from the room alone would nearly do, but the room's notice may have been changed by somebody else in the meantime. The restored inputs would then differ from the newer notice, and the user would again be asked about an edit they never made. If the form was not set up, because there was no room, the method returns without touching anything. This relies on initData having run by the time state is restored, which is probably so but should be confirmed against the base class.

For the reply, submitNotice copies the checked title and content into submittedTitle and submittedContent, sends those, and initHandler writes them to the room. Suppose "News" and "Hello" are submitted and the user then changes the title to "News2" before the reply arrives. Today the room would get "News2", while the presenter was asked to store "News". With the snapshot the room gets "News". Until anything is submitted the two fields hold the notice read from the room, so a call to initHandler without a submission would not blank it.

One limit remains. If the user submits twice before the first reply, the snapshot holds the second pair when the first reply closes the screen. The room then has the latest text that was actually sent, which is still better than text that was not sent at all. Tying each reply to its own request would need the contract to carry the values back, and that goes beyond this screen. The arguments given to updateNotice stay the same for any given form.

A test should pin down the flag through its effects: typing and deleting a character leaves without a prompt, a real change still prompts, and a recreated screen prompts only if there was a real change before it went away. It should also check that the save action comes back once the loaded text is restored by hand, and that changing the title between the submission and initHandler leaves the submitted pair in the manager's room.

@@ -2,10 +2,11 @@
  * Lets a room manager edit the chat room's notice title and content and submit them through the
  * notice presenter. The room comes from ChatRoomManager when the user is in a room, otherwise from
  * saved instance state, and the screen closes if neither gives one. One text watcher, shared by
- * both inputs, caps the title at 10 and the content at 500 trimmed characters, marks the form
- * edited and refreshes the save button. Back navigation asks for confirmation only when the form
- * is edited and both fields have text. initHandler writes the current values back into the
- * manager's room before closing.
+ * both inputs, caps the title at 10 and the content at 500 trimmed characters, compares the form
+ * with the loaded notice and refreshes the save button. The form is edited only while its trimmed
+ * text differs from what was loaded, also after the activity has been recreated. Back navigation
+ * asks for confirmation only when the form is edited and both fields have text. initHandler
+ * writes the submitted values, not later typing, back into the manager's room before closing.
  */
 package com.evmebex.chatroom.activity;
 
@@ -38,10 +39,21 @@
     private EditText titleInput, contentInput;
     private TextWatcher textWatcher;
     /**
-     * Set by any text change; initData resets it to false after filling the inputs, so loading the
-     * saved notice does not count as an edit.
+     * True while the trimmed text of either input differs from loadedTitle or loadedContent. Kept
+     * up to date by refreshEdited; typing something and deleting it again leaves it false.
      */
     private boolean edited;
+    /**
+     * Trimmed text of the inputs right after the notice was loaded into them. Saved with the
+     * instance state, so a recreated form is still compared with the notice the user started from.
+     */
+    private String loadedTitle, loadedContent;
+    /**
+     * The notice last handed to the presenter. noticeTitle and noticeContent follow the inputs and
+     * may change while the request is running, so initHandler uses these instead. Until something
+     * is submitted they hold the room's own notice.
+     */
+    private String submittedTitle, submittedContent;
     private long roomId = -1;
     private String noticeTitle, noticeContent, roomText;
 
@@ -94,8 +106,9 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    edited = true;
-                    updateSaveButton();
+                    // When a cap below shortens the text, the nested pass compares again, so the
+                    // last result always belongs to the text that stays in the inputs.
+                    refreshEdited();
                     // Calling setText inside the watcher fires it again, and the second pass sees
                     // at most 10 characters and stops. Example: a title that is 12 characters
                     // after trimming becomes its first 10 characters, with the cursor at position
@@ -145,24 +158,29 @@
             );
 
             titleBar7.setRightTextColor(ResUtil.getColor(ChatRoomEditNoticeActivity.this, R.color.color_title_right));
-            // Called while edited may still be false, so the save action can start enabled; edited
-            // is then reset in case anything above set it.
-            updateSaveButton();
+            // Read back from the inputs rather than from the room, so that a missing title or
+            // content is compared as empty text.
+            loadedTitle = titleInput.getText().toString().trim();
+            loadedContent = contentInput.getText().toString().trim();
+            submittedTitle = noticeTitle;
+            submittedContent = noticeContent;
+            // Nothing differs from the loaded text yet, so the save action starts enabled.
+            refreshEdited();
             setOnClickListener();
-            edited = false;
-        }
-    }
-
-    /**
-     * Copies the current title and content into the manager's room, only while the user is still
+        }
+    }
+
+    /**
+     * Copies the submitted title and content into the manager's room, only while the user is still
      * in a room, so readers of the manager see the new notice; the activity closes either way.
+     * Text typed after the submission was never sent and is not copied.
      */
     @Override
     public void initHandler() {
         if (ChatRoomManager.getInstance().getRoomInfo()!=null&&ChatRoomManager.getInstance().isInRoom()) {
             if (ChatRoomManager.getInstance().getRoomInfo().getRoom() != null) {
-                ChatRoomManager.getInstance().getRoomInfo().getRoom().setNoticeTitle(noticeTitle);
-                ChatRoomManager.getInstance().getRoomInfo().getRoom().setNoticeContent(noticeContent);
+                ChatRoomManager.getInstance().getRoomInfo().getRoom().setNoticeTitle(submittedTitle);
+                ChatRoomManager.getInstance().getRoomInfo().getRoom().setNoticeContent(submittedContent);
             }
         }
 
@@ -193,9 +211,14 @@
         }
         noticeTitle = titleInput.getText().toString().trim();
 
+        // The loading dialog can be cancelled and the inputs changed before the reply arrives, so
+        // the values that are sent are kept for initHandler.
+        submittedTitle = noticeTitle;
+        submittedContent = noticeContent;
+
         //创建修改公告的请求
         showLoading();
-        ((ChatRoomNoticeContract.NoticePresenter) presenter).updateNotice(roomId,noticeTitle,noticeContent);
+        ((ChatRoomNoticeContract.NoticePresenter) presenter).updateNotice(roomId,submittedTitle,submittedContent);
 
 
     }
@@ -242,6 +265,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("chatRoom",chatRoom);
+        outState.putString("loadedTitle",loadedTitle);
+        outState.putString("loadedContent",loadedContent);
+    }
+
+    /**
+     * Brings back the texts the form is compared with. The super call refills the inputs, which
+     * fires the watcher; at that point the form is compared with the room's present notice, which
+     * may have changed since the user opened the screen. The comparison is therefore repeated
+     * here with the saved texts, so recreation alone is no edit and a real edit is not forgotten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString("loadedTitle");
+        String savedContent = savedInstanceState.getString("loadedContent");
+        // Without a room initData closes the screen and never sets up the inputs.
+        if (titleInput == null || contentInput == null || savedTitle == null || savedContent == null) {
+            return;
+        }
+        loadedTitle = savedTitle;
+        loadedContent = savedContent;
+        refreshEdited();
     }
 
     @Override
@@ -283,10 +328,23 @@
     }
 
     /**
-     * Before any edit the save action stays enabled. After an edit it is enabled only if both
-     * trimmed fields are non-empty, the title has at most 10 characters and the content at most
-     * 500. Example: an edited form with title "Hi" and empty content disables it, and the text
-     * color switches to match.
+     * Compares the trimmed inputs with the loaded notice, stores the result in edited and updates
+     * the save action to match. Spaces around the text do not count, since they are trimmed away
+     * before saving. Example: with the loaded title "News", typing "Newsx" makes the form edited
+     * and deleting the "x" makes it unedited again.
+     */
+    private void refreshEdited() {
+        String title = titleInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        edited = !title.equals(loadedTitle) || !content.equals(loadedContent);
+        updateSaveButton();
+    }
+
+    /**
+     * While the form matches the loaded notice the save action stays enabled. Once it differs, the
+     * action is enabled only if both trimmed fields are non-empty, the title has at most 10
+     * characters and the content at most 500. Example: an edited form with title "Hi" and empty
+     * content disables it, and the text color switches to match.
      */
     private void updateSaveButton() {
         if (!isFinishing()) {
